My Agenda reads the favourite events once, when the screen is created, and never again. If I open an event from the list and take it off my agenda (or add another event elsewhere) and then come back, the screen still shows the old rows. Tapping a row that should be gone still opens that event. The agenda should be read again every time the screen comes back to the front, so it always matches what is stored. Where possible, the list should stay scrolled roughly where I left it rather than jumping back to the top.

Right now `onCreate` does all of the work. It opens `EventsDbAdapter`, fills the `events` field from `getAgendaEvents()`, builds one two-line row per event and hands the rows to `AppConstant.showList`, then attaches a click listener. The listener opens `SessionActivity` through `events.get(position)`. Nothing runs again when the user returns from `SessionActivity`, because `onCreate` only runs once for the instance. The session screen is probably where an event gets added to or removed from favourites. So after a round trip the rows and the `events` list can both describe an agenda that no longer exists. The list and the rows still agree with each other, so positions stay consistent, but both are stale. A tap then opens an event the user has just dropped.

The fix is to read the agenda in `onResume` rather than in `onCreate`. `onCreate` keeps only the layout and the toolbar. A new private method does what the rest of `onCreate` does today, and `onResume` calls it. `onResume` also runs right after the first `onCreate`, so the first display still happens without a separate call. Because `events` is a final field that the method now fills repeatedly, it has to be cleared first. Otherwise every return would append a second copy of the agenda.

I also considered refreshing only when `SessionActivity` hands back a result. That would mean moving to `startActivityForResult`, and `SessionActivity.open` takes arguments whose meaning I would have to guess, including the `int[2]` this screen passes. Events could probably also be changed from screens other than the session screen. Reloading on every resume depends on neither point. Its cost is one small query on each return, and the database is already opened in the `try` block and closed in the `finally` block around each read.

Rebuilding the rows probably resets the list adapter, so the scroll position would jump back to the top on every return. To avoid that, I keep the view returned by `showList` in a field typed `AdapterView<?>`. The existing call already uses `setOnItemClickListener` on that view, so it is some kind of adapter view, most likely a `ListView`. Before reloading, I read `getFirstVisiblePosition()` from the previous view, or use 0 on the first load when the field is still null. After the rows are shown, I call `setSelection` with that value. The reload may have removed rows, so the value is clamped to the last row with `Math.min(firstVisible, rows.size() - 1)`. When there are no rows at all, I skip the call and let the empty text show.

Here is an example. The agenda has five events, the user has scrolled so that row 3 is at the top, and opens row 4 and removes it from favourites. Under the present code the screen still shows five rows on return, and tapping row 4 opens the removed event again. Under the new code `events` is cleared and re-read with four events. `firstVisible` is 3, the clamp gives min(3, 3) = 3, and the list shows the same area with the removed event gone. If the user removes the only event instead, `rows` is empty, `setSelection` is not called, and `showList` shows "No events in your agenda."

Calling `showList` more than once has to be safe. It is passed the content view, and it probably finds the list inside the layout and sets a fresh adapter on it. That still has to be checked, because if it added a new view each time, the rows would stack up. The click listener is attached to the returned view on every load, so it always reads the current `events`.

Nothing that callers rely on changes. The class name and the way it is started stay the same, so the fragment that starts it and the test that checks the intent's component class still hold. The toolbar title, the row text, the empty message and the handling of Up are untouched. The header comment still describes the screen correctly, and I add a short comment on `onResume` explaining why the read happens there.

A test should start the activity, change the stored agenda, then pause and resume it and check that the row count follows the database. A second case should remove the last event while scrolled past it, and check that the list ends up on the new last row and does not fail or reset to the top.

@@ -24,13 +24,27 @@
 public class MyAgenda extends AppCompatActivity {
 
     private final ArrayList<EventDataItems> events = new ArrayList<>();
+    private AdapterView<?> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plain_list);
         AppConstant.setToolbar(this, "My Agenda", true);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the agenda on every return to the screen, so an event taken off or added in
+        // SessionActivity is reflected when the user comes back.
+        loadAgenda();
+    }
+
+    /** Reads the agenda again and rebuilds the rows, keeping the first visible row where it can. */
+    private void loadAgenda() {
+        int firstVisible = list == null ? 0 : list.getFirstVisiblePosition();
+        events.clear();
         EventsDbAdapter dbAdapter = new EventsDbAdapter(this);
         try {
             dbAdapter.open();
@@ -55,7 +69,8 @@
                     + AppConstant.formatDate(event.getStartTime()) + ", " + AppConstant.formatTime(event.getStartTime())
                     + " - " + AppConstant.formatTime(event.getEndTime())});
         }
-        AppConstant.showList(findViewById(android.R.id.content), rows, "No events in your agenda.").setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list = AppConstant.showList(findViewById(android.R.id.content), rows, "No events in your agenda.");
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the event id and its position in the list; the other arguments are fixed
@@ -63,6 +78,10 @@
                 SessionActivity.open(new int[2], MyAgenda.this, events.get(position).getEventId(), position, 0, false);
             }
         });
+        if (!rows.isEmpty()) {
+            // The reloaded agenda may be shorter, so the old first row is clamped to the last one.
+            list.setSelection(Math.min(firstVisible, rows.size() - 1));
+        }
     }
 
     @Override
